toJsonString accepts a list whose entries may be null, but there is no way to read such a list back. The only reader for string lists, parseJsonStringList, throws NullPointerException on input such as ["a", null]. Callers who store optional strings therefore have no matching way to load them.

Provide a way to read a JSON array of strings that keeps each null entry at its position. It should treat a null as a null only when the JSON says so: entries with no text of any other sort must still fail. parseJsonStringList itself must keep its results and its failure on null.

The two halves of the string-list support disagree about null. toJsonString takes an ArrayList<String?>?, so its signature invites null entries, and it presumably writes them as JSON nulls. parseJsonStringList returns ArrayList<String> and adds each entry with text!!, so the first null text ends the call with a NullPointerException. A list that the writer accepts can therefore be one that the reader refuses.

The strict behaviour is not a bug in itself. The return type promises non-null strings, and the comment above list.add states the failure openly. Callers may rely on it to reject bad data, so I leave it alone. What is missing is a second form whose return type admits null, and whose result can be handed straight back to toJsonString.

A Boolean parameter on parseJsonStringList is the first idea, but it does not fit the types. With the flag set, the function would have to return ArrayList<String?>, and then every present caller would get nullable elements even without asking for them. Replacing null with an empty string would keep the type but would confuse a missing entry with an empty one. Dropping nulls would shift the positions of later entries. A separate function, parseJsonNullableStringList, avoids all three problems.

I do not want two copies of the token loop, because the rules for turning a token into text are detailed enough to drift apart. The loop moves into a private helper, forEachJsonString, which opens the reader, walks the tokens and hands each result to a callback. Each public function then only creates its own list and decides what to do with a null text. The helper keeps the reader as a local value, so its type stays inferred from O4.b_2().e(value), as it is now.

The subtle point is that a null text does not always mean a JSON null. The loop's comment says that anything which is neither a string, a field name nor a token with g set gives null, and a JSON null is only one example of that. If the new function simply added text as it came, it would also accept the opening brace of a nested object, which probably falls into the same branch. It would then go on to collect the object's field names and values as if they were list entries.

For that reason the callback receives a second argument, which is true only when the token equals O4.l_2.VALUE_NULL. The nullable form adds null in that case and otherwise uses text!!, just as the strict form does. The strict form ignores the flag, because it refuses every null text regardless of the cause.

Take ["a", null] as an example. Under the present lines the first pass adds "a", the second pass produces a null text, and text!! throws. Afterwards parseJsonStringList still does exactly that, while parseJsonNullableStringList returns a list of size 2 holding "a" and null. For ["a", {"b": "c"}], the present code should throw at the opening brace, provided that token has no g set. The new function should throw at the same point instead of returning a misleading list.

Failure timing and cleanup also need to stay as they are. The callback runs inside reader.use, so an exception from text!! still closes the reader on its way out, and it is still raised at the offending entry rather than after the whole array has been read. The list is now created before the reader is opened, which makes no difference to a caller, since it is only returned when the loop finishes. If the loop ever sees a null token instead of END_ARRAY, the comparison with VALUE_NULL is false, so both forms throw there rather than adding nulls endlessly.

Some comments have to follow the code. The note about NullPointerException belongs with the strict function, where the !! now sits, and it should point to the form that accepts nulls. toJsonString deserves a short description saying which reader suits a list with null entries, because that is where someone choosing between them is likely to look. The summary at the top of the file should mention the two forms as well.

Tests should pin down that ["a", null, "b"] gives three entries in order from the new function and a NullPointerException from parseJsonStringList. An empty array should give an empty list from both, and an array without nulls should give equal lists. A nested object should fail in the nullable form too, which also checks my assumption about g. Finally, a list with a null in the middle should survive toJsonString followed by parseJsonNullableStringList, which confirms how the generator writes null.

@@ -4,7 +4,9 @@
  * select cipher and key-pair lookups, and every other kind takes the default branch. The HTTP
  * reuse check walks the response status, the request headers and the response headers in a fixed
  * order, returning at the first rule that decides. The companion holds JSON helpers that open and
- * close a reader or generator per call, plus view-model and path helpers.
+ * close a reader or generator per call, plus view-model and path helpers. A JSON array of strings
+ * can be read in two forms: parseJsonStringList fails on a null entry, while
+ * parseJsonNullableStringList keeps it.
  */
 package support
 
@@ -313,6 +315,11 @@
     }
 
     companion object {
+        /**
+         * Writes the entries in list order as one JSON array. A list that may hold null entries
+         * should be read back with parseJsonNullableStringList, because parseJsonStringList fails
+         * on a null entry.
+         */
         @Throws(IOException::class)
         fun toJsonString(entries: ArrayList<String?>?): String {
             // The generator is built directly over a StringWriter from the factory's settings. The
@@ -350,10 +357,38 @@
         }
 
         fun parseJsonStringList(value: String): ArrayList<String> {
+            val list = ArrayList<String>()
+            // A null text throws NullPointerException here, so input such as ["a", null] fails
+            // instead of returning a list. parseJsonNullableStringList accepts that input.
+            forEachJsonString(value) { text, _ ->
+                list.add(text!!)
+            }
+            return list
+        }
+
+        /**
+         * Reads a JSON array of strings like parseJsonStringList, but keeps each JSON null as a
+         * null entry at its position. For example, ["a", null] gives a list of size 2.
+         */
+        fun parseJsonNullableStringList(value: String): ArrayList<String?> {
+            val list = ArrayList<String?>()
+            // Only a real JSON null becomes a null entry. Any other token without text still
+            // throws NullPointerException, as it does in parseJsonStringList.
+            forEachJsonString(value) { text, isJsonNull ->
+                list.add(if (isJsonNull) null else text!!)
+            }
+            return list
+        }
+
+        // Calls action once per token of the array, inside use, so the reader is closed even when
+        // action throws.
+        private fun forEachJsonString(
+            value: String,
+            action: (text: String?, isJsonNull: Boolean) -> Unit
+        ) {
             val reader = O4.b_2().e(value)
-            return reader.use {
+            reader.use {
                 reader.a0()
-                val list = ArrayList<String>()
                 // Each pass advances one token with a0 and stops at END_ARRAY. String and
                 // field-name tokens give their text, other tokens with g set give z(), and
                 // anything else, such as a JSON null, gives null.
@@ -383,11 +418,10 @@
                             null
                         }
                     }
-                    // A null text throws NullPointerException here, so input such as ["a", null]
-                    // fails instead of returning a list.
-                    list.add(text!!)
-                }
-                list
+                    // A null text alone does not tell a JSON null from other tokens without text,
+                    // so action is told which of the two it is.
+                    action(text, token == O4.l_2.VALUE_NULL)
+                }
             }
         }
 
